The launch harness stops at the shelf: it prints the catalogue rows and saves one screenshot, but never goes further than a user who opens the app and looks. Opening a catalogue, the next thing anyone does, is never exercised, so a broken click handler or a crash in the screen it starts goes unseen. The run should tap the first catalogue on the shelf as a user would and build whatever that starts. It should report what opened and save that screen next to the shelf image. An empty shelf or a tap that starts nothing should be reported plainly, not crash.

Today `start()` boots the catalogue server on the stubs folder and builds `SplashActivity`. It idles the main looper 1.7 s so the splash's delayed start fires, then builds `MeldaliaActivity` from the intent `getNextStartedActivity` returns. It waits up to 30 s for the progress dialog to close, prints each row's `textView1` text, and calls `save(shelf, "target/shelf.png")`. That is the end of the run. Everything that happens when a catalogue is chosen lies outside the harness, and that is the gap.

I want the harness to keep going the same way it got to the shelf. It should act on the real view, let the app decide what to start, and then build the started activity from the recorded intent. For the tap I use `grid.performItemClick` on the first row. It goes through the grid's own `OnItemClickListener`, so the harness does not need to know which activity a catalogue opens or what extras it carries. I build the view argument with `rows.getView(0, null, grid)`, the same call the print loop already uses, and pass `rows.getItemId(0)` as the id.

After the click I idle the looper once, in case the listener posts its start rather than calling it directly. Then I ask the application shadow for the next started activity. The splash's intent was already taken from that queue when the shelf was built, so whatever comes out now comes from the tap. I build it with `Robolectric.buildActivity(Class.forName(componentClassName).asSubclass(Activity.class), opened)`. Naming a concrete class here would hard-wire an assumption the listener might not share. Resolving it from the intent keeps the harness honest. If the component is not an Activity, `asSubclass` throws, which is the right outcome for a launch that started something unbuildable.

The opened screen probably loads its contents from the server on a background thread, as the shelf does. Unlike the shelf, I have no field like `progressDialog` to watch on an activity whose type I only learn at run time. So I add a small `settle(long millis)` helper that idles the main looper every 50 ms for a fixed stretch of wall time, the same rhythm as the shelf loop but without a condition. I give it 5000 ms. That is well under the shelf's 30 s ceiling, enough for a local stub server to answer, and it bounds the run. I leave the shelf's own loop as it is, because its dialog check lets it stop early and a fixed wait would only slow it down.

Two edge cases matter. If the shelf has no rows, or the adapter is null, there is nothing to tap. The run prints "No catalogue to open" and returns after the shelf image is saved. If the tap starts nothing, so the intent or its component is null, it prints "Tapping the first catalogue started nothing" and returns. Both keep the harness's promise of no assertions. Everything printed before the shelf screenshot stays the same, so existing runs read as before up to "Screen saved to target/shelf.png".

For an example, take a stub folder with two catalogues. Now the output is "Shelf: 2 catalogues", the two titles, and "Screen saved to target/shelf.png", and then the run ends. With the new lines the same text appears. A line follows of the form "Opened: " plus the component's short class name and the activity title in quotes, then "Screen saved to target/catalogue.png". With an empty stub folder, today's output is "Shelf: 0 catalogues" and the shelf save. Afterwards one more line, "No catalogue to open", follows.

The comments need to follow. The header comment speaks of "the saved image" and says the run ends with the activity the splash started. The class Javadoc says it saves only target/shelf.png. Both become false, so I reword them to mention the tap and the second image. The only new import is `android.content.Intent`, for the started intent. `Activity`, `Looper`, `RuntimeEnvironment` and `shadowOf` are already in use.

Anyone reading the output should check three things. The opened line names a different class from `MeldaliaActivity`. target/catalogue.png is not blank. A tap that starts nothing is reported, not turned into a null pointer exception.

@@ -1,13 +1,15 @@
 /*
  * Drives one launch from start to finish with no assertions: the server reads the stubs folder in
  * place, the splash's delayed work is let run on the main looper, and the activity it started is
- * built from its intent. The only output is what it prints and the saved image.
+ * built from its intent. It then taps the first catalogue on the shelf, as a user would, and builds
+ * whatever activity that starts. The only output is what it prints and the saved images.
  */
 package com.meldalia.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as a phone would, under Robolectric: SplashActivity, then the shelf. Prints the
- * shelf's rows and saves the screen to target/shelf.png. Run it with the README's start command.
+ * shelf's rows and saves the screen to target/shelf.png, then taps the first catalogue and saves the
+ * screen it opens to target/catalogue.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +61,31 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.textView1)).getText());
 		}
 		save(shelf, "target/shelf.png");
+
+		if (rows == null || rows.getCount() == 0) {
+			System.out.println("No catalogue to open");
+			return;
+		}
+		// Taps the first row as a finger would, so the grid's own click listener decides what starts.
+		grid.performItemClick(rows.getView(0, null, grid), 0, rows.getItemId(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (opened == null || opened.getComponent() == null) {
+			System.out.println("Tapping the first catalogue started nothing");
+			return;
+		}
+		Activity catalogue = Robolectric.buildActivity(
+				Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+		settle(5000);
+		System.out.println("Opened: " + opened.getComponent().getShortClassName() + " \"" + catalogue.getTitle() + "\"");
+		save(catalogue, "target/catalogue.png");
+	}
+
+	// Idles the main looper every 50 ms for the given wall time, so that work posted from
+	// background threads while the activity loads gets to run.
+	private static void settle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+			shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void save(Activity activity, String file) throws Exception {
